The end-to-end analytics test covers game-event channel handling with only three events in one scenario. It proves that an Other-only event and a renamed event leave no line under their raw names only indirectly, by counting the game-log lines. Two cases are never exercised. One is an Official channel that has no event_alias, which should keep the event's own name. The other is an event that carries both Other and Official channels, which should still be kept exactly once under the Official alias. Please check these outcomes directly so that a change to channel filtering fails visibly.

Today the single test method opens the login screen, checks that nothing is sent before consent, agrees, and then sends one SDK event and three game events through MJUnionHelper.LogEvent. It reads the game events back from the server's collected lines with awaitLog and finishes with assertEquals(2, logs("game-log").size()). That count is the only thing standing behind two claims made in the comments: that other_only produces no game-log line, and that raw_name is replaced by alias_name rather than logged alongside it.

A count of two is a weak witness. If the filter wrongly kept other_only and, in the same change, the alias stopped replacing the raw name so that raw_name went through alongside it, the store would hold level_up, other_only, raw_name and alias_name. The awaitLog for alias_name would then still succeed and only the count would catch it. Worse, awaitLog returns as soon as it finds alias_name. Any line that arrives later from the background sender lands after the count is taken, so the count may pass by timing alone. I want the test to say by name which events must be absent, not just how many lines exist.

There is also a gap in what the channel options cover. The empty-options case and the Official-with-alias case are exercised. Official with no event_alias is not, and neither is an event that carries Other and Official together. The first should keep the event's own name, because nothing renames it. The second is the interesting one: the Other-only case shows that Other alone drops the event. Whether adding Official beside it keeps the event once under the alias, or drops it, or keeps it twice, depends on how the channels map is walked, and nothing pins that down today. A third untested shape is Official with custom_data but no alias. Custom_data should still become a field while the name stays raw.

I add a small helper, eventNames, that maps logs(logstore) to the event_name of each line through optString, in the order logs returns them. It rests entirely on the existing logs method, so it inherits the same prefix split and the same synchronized read of server.slsLogs. I do not put a second parsing path next to it. Using optString matches awaitLog. A line without an event_name yields an empty string instead of throwing, and no assertion compares against that empty string.

In the existing test, after the count, I assert that eventNames("game-log") contains neither other_only nor raw_name. That is a sharpening; the count check stays exactly where it is. The new assertions state the two claims from the comments directly, but they run after the count, so an extra line still fails first as 3 where 2 was expected.

For the new cases I write a second test method rather than extending the first. The first already carries consent ordering, the SDK store and the game-version base_data. Stacking more game events onto it would force its final count to change, and it would blur which scenario a failure belongs to. The new method repeats only the setup it needs: openLoginScreen, listenTo, agree, await("init"), and an awaitLog on sdk_app_launch. It does not repeat the pre-consent checks, which the first method already owns. I assume that ServerTestBase gives each test a fresh server, as a JUnit base class with a shared server field probably does. If it did not, the first method's exact count would already be order-dependent.

The new method sends three events. plain_official has an empty Official channel and event_data {"n":3}. mixed_raw has both Other and Official, with the Official channel aliasing it to mixed_alias. custom_only has an Official channel whose custom_data is {"c":"x"} and no alias. I then await plain_official and check that its event_data parses to n equal to 3. I await custom_only and check that custom_data parses to c equal to "x", with the same double parse the first test uses because these fields arrive as JSON strings. Finally I await mixed_alias. After that the store must hold exactly three lines, and mixed_raw must not be among them.

Here is what the helper gives on concrete input. If server.slsLogs holds "game-log {\"event_name\":\"level_up\"}", "sdk-log {\"event_name\":\"test_event\"}" and "game-log {\"event_name\":\"alias_name\"}", then eventNames("game-log") returns level_up and alias_name, because logs skips the sdk-log line by its prefix. If a broken filter added "game-log {\"event_name\":\"other_only\"}", the list would contain it. Today that fails only through the count of 3. With the new lines, the count still fails first, before assertFalse on contains("other_only") runs.

For the mixed case, suppose the filter treats any Other channel as drop. Under the present lines nothing notices, because no such event is sent. Under the new lines awaitLog("game-log", "mixed_alias") polls for its 5000 ms and returns null, and assertNotNull fails. Suppose instead it logs once per channel, so that both mixed_raw and mixed_alias appear. Then the size check sees 4 rather than 3 and fails before the contains check on mixed_raw runs.

Timing is the edge case to watch. awaitLog returns the moment its event appears, so the absence checks and the final count run after the last awaited event, just as the existing count does. Because I await all three expected events before counting, the three surviving lines are all in. A stray line could still arrive later and slip past. That weakness is shared with the existing check, and closing it would mean waiting for a quiet period, which would slow every run. I keep the existing style instead.

The header comment and the class javadoc both describe what the file checks, and they mention game events being filtered and renamed by their channels. I extend the header to say that a second case covers Official without an alias and mixed channels, and that absence is checked by name, and the class javadoc to say that dropped or renamed game events must not appear under their raw names. That keeps them true. No production code, helper signature or existing assertion changes. The imports already cover List, ArrayList, JSONObject and the assertions I use, so none is needed.

@@ -5,7 +5,9 @@
  * split those lines by their leading store name and poll them with a real-time limit, so each
  * assertion waits on the background sender instead of a fixed delay. Game events go through
  * MJUnionHelper.LogEvent, and the test varies its last argument's channels map to change whether,
- * and under which name, an event is kept.
+ * and under which name, an event is kept. A second case covers an Official channel without an alias,
+ * one with only custom_data, and Other next to Official; dropped or renamed events are checked to be
+ * absent by name, not only by the number of game-log lines.
  */
 package com.pridevel.datasdk.helper;
 
@@ -33,6 +35,7 @@
 /**
  * Nothing is reported before consent; after it the SLS keys are fetched, the events queued meanwhile
  * go out, and SDK and game events reach their log stores (game events filtered and renamed by their channels).
+ * Game events whose channels drop or rename them must not appear under their raw names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MJAnalyticsTest extends ServerTestBase {
@@ -77,6 +80,35 @@
         JSONObject alias = awaitLog("game-log", "alias_name");
         assertEquals(1, new JSONObject(alias.getString("custom_data")).getInt("k"));
         assertEquals(2, logs("game-log").size());
+        // The count alone could hide a swap; name the events that must not be there.
+        List<String> names = eventNames("game-log");
+        assertFalse(names.contains("other_only"));
+        assertFalse(names.contains("raw_name"));
+    }
+
+    @Test
+    public void officialChannelKeepsEventOnceUnderItsName() throws Exception {
+        Activity activity = UnionCalls.openLoginScreen();
+        UnionCalls calls = new UnionCalls().listenTo(activity);
+        UnionCalls.agree();
+        calls.await("init");
+        assertNotNull(awaitLog("sdk-log", "sdk_app_launch"));
+
+        // An Official channel without event_alias keeps the event's own name.
+        MJUnionHelper.LogEvent("plain_official", "{}", "{\"n\":3}", "{\"channels\":{\"Official\":{}}}");
+        // Other next to Official must not drop the event; it is kept once, under the Official alias.
+        MJUnionHelper.LogEvent("mixed_raw", "{}", "{}", "{\"channels\":{\"Other\":{},\"Official\":{\"event_alias\":\"mixed_alias\"}}}");
+        // custom_data without an alias becomes a field while the name stays as it was.
+        MJUnionHelper.LogEvent("custom_only", "{}", "{}", "{\"channels\":{\"Official\":{\"custom_data\":{\"c\":\"x\"}}}}");
+
+        JSONObject plain = awaitLog("game-log", "plain_official");
+        assertEquals(3, new JSONObject(plain.getString("event_data")).getInt("n"));
+        JSONObject custom = awaitLog("game-log", "custom_only");
+        assertEquals("x", new JSONObject(custom.getString("custom_data")).getString("c"));
+        assertNotNull(awaitLog("game-log", "mixed_alias"));
+        List<String> names = eventNames("game-log");
+        assertEquals(3, names.size());
+        assertFalse(names.contains("mixed_raw"));
     }
 
     /**
@@ -96,6 +128,15 @@
         return out;
     }
 
+    /** The event_name of every log in the store, in the order {@link #logs} returns them. */
+    private List<String> eventNames(String logstore) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject log : logs(logstore)) {
+            names.add(log.optString("event_name"));
+        }
+        return names;
+    }
+
     /** The log of this event in the store, waiting for it at most 5 s of real time. */
     private JSONObject awaitLog(String logstore, String eventName) throws Exception {
         // Scans the store every 100 ms and gives up after 5000 ms of wall time; the null it then
